Attribute holds a name and value for CSS work, but it cannot answer the basic selector question "does this attribute match `[name op value]`?". Every caller that evaluates an attribute selector has to redo the string handling itself. That means whitespace-separated lists for `~=`, language-style prefixes for `|=`, and prefix, suffix and substring tests. Each caller also has to decide how valueless attributes and lowercased values should behave.

The class should itself evaluate all the CSS attribute-selector operators against its value, with an explicit choice of case sensitivity. Matching should then behave the same everywhere it is used.

The class stores a lowercased, interned `name`, a `value`, and a `noValue` flag for attributes written without `=`. The value's case depends on the name. The constructor lowercases `class` and `type` values unless `caseSensitiveValue` is set, always lowercases `rules`, and leaves everything else alone. `appendValue` joins further values with `;` for `style` and a space otherwise. What it offers afterwards is only `isNoValue`, `toString` and `hashCode`. Callers that need to test a value probably compare `attr.name` with `equalsIgnoreCase` and then read `attr.value` directly, so every selector test is built outside the class.

This matters because the value's shape is decided here. The class knows that a valueless attribute has a null `value` (the one-argument constructor never sets it). It also knows that `class` values may already be lowercased and that multi-valued attributes are space-joined. A caller that does `value.startsWith(x)` on a valueless attribute gets a NullPointerException. A caller that compares a mixed-case selector token with a lowercased stored class value silently fails. The class is the right place to settle both once.

I want one method, `matches(operator, expected, caseSensitive)`, that covers the CSS attribute-selector operators. A null or empty operator means plain presence: the attribute exists, so the answer is true whatever `expected` is. `=` means exact equality. `~=` means `expected` is one of the whitespace-separated words. `|=` means equality, or a prefix followed by `-`. `^=`, `$=` and `*=` mean prefix, suffix and substring. These rules come from CSS itself, so they do not depend on any caller's conventions.

I considered a separate method per operator, which the existing `isNoValue` style might suggest. But a selector parser naturally ends up holding the operator as a string it has just read, and it would then need its own dispatch table. A single method that takes the operator keeps that dispatch here. I add public constants for the six operator strings so code can refer to them by name. Passing the literal text works identically.

Case handling is an explicit argument rather than something derived from the name. The constructor's rules already show that the right choice depends on the document type and on who created the attribute. When `caseSensitive` is false, both the stored value and `expected` are lowercased before comparison. When it is true, they are compared as they stand. That means a `class` value created with the default lowercasing will not match an upper-case selector in sensitive mode, which is accurate to what is stored.

For valueless attributes I treat the value as the empty string, and do the same if `value` is null for any other reason. That is how HTML treats `<input disabled>`: `[disabled]` and `[disabled=""]` both match, while `[disabled^=x]` does not. A null `expected` with a real operator cannot match anything, so it returns false instead of throwing.

The CSS rules have some corners that must be followed exactly. For `^=`, `$=` and `*=`, an empty `expected` never matches, even though `startsWith("")` would be true. For `~=`, an empty `expected` or one containing whitespace never matches, because no single word can equal it. The word check belongs in a small private helper. It splits on runs of whitespace and compares each piece, which also copes with leading spaces that `split` turns into an empty first piece. An operator that is not one of the six is a programming error, so it raises IllegalArgumentException naming the operator instead of quietly returning false.

Some concrete cases. Take `new Attribute("class", "Foo Bar")`, which stores `foo bar`. Today a caller must split and compare by hand. With the new method, `matches("~=", "Bar", false)` returns true, and `matches("~=", "Bar", true)` returns false because the stored text is lowercase. Next take `new Attribute("lang", "en-US")`, which keeps its case. `matches("|=", "en", true)` is true because the value starts with `en-`. `matches("|=", "e", true)` is false, since `e-` is not a prefix. Finally, for `new Attribute("hidden")`, `matches(null, null, true)` is true, `matches("=", "", true)` is true, and `matches("*=", "", true)` is false.

Nothing existing changes. The constructors, `appendValue`, `toString` and `hashCode` keep their behaviour, and the hash cache is untouched because matching only reads the fields. The method is purely additive, so the construction and rendering calls made elsewhere compile and behave as before. The class header comment gains a sentence so it still describes everything the class does.

A test should pin down several things: each operator on a positive and a negative input; the empty-`expected` rule for the three substring-style operators; `~=` with an expected value containing a space; `|=` for both the exact-equality and the hyphen-prefix branches; valueless attributes under presence, `=` and `^=`; case-sensitive versus insensitive comparison against a lowercased `class` value; and the exception for an unknown operator such as `!=`. It is also worth checking a value built with `appendValue`, e.g. `class` appended with `a` then `b`, which becomes `a b`, to confirm that `~=` finds both words.

@@ -1,7 +1,7 @@
 /*
  * Models one markup attribute with a lowercased, interned name, a value whose case handling
  * depends on the name, and a hash cached from its printed form that is reset whenever a value is
- * appended.
+ * appended. The value can also be tested against the operators of CSS attribute selectors.
  */
 package com.melvatro.css.util;
 
@@ -12,6 +12,14 @@
   public boolean noValue;
   
   private int hash = 0;
+
+  // Operators of CSS attribute selectors understood by matches().
+  public static final String OP_EQUALS = "=";
+  public static final String OP_INCLUDES = "~=";
+  public static final String OP_DASH_MATCH = "|=";
+  public static final String OP_PREFIX = "^=";
+  public static final String OP_SUFFIX = "$=";
+  public static final String OP_SUBSTRING = "*=";
 
   public Attribute(String name)
   {
@@ -74,6 +82,51 @@
     return noValue;
   }
   
+  public boolean matches(String operator, String expected, boolean caseSensitive)
+  {
+    // A missing operator only asks whether the attribute is present; a valueless attribute
+    // is compared as an empty value.
+    if (operator == null || operator.length() == 0)
+    {
+      return true;
+    }
+    if (expected == null)
+    {
+      return false;
+    }
+    String actual = noValue || value == null ? "" : value;
+    if (!caseSensitive)
+    {
+      actual = actual.toLowerCase();
+      expected = expected.toLowerCase();
+    }
+    if (OP_EQUALS.equals(operator))
+    {
+      return actual.equals(expected);
+    }
+    else if (OP_INCLUDES.equals(operator))
+    {
+      return containsToken(actual, expected);
+    }
+    else if (OP_DASH_MATCH.equals(operator))
+    {
+      return actual.equals(expected) || actual.startsWith(expected + "-");
+    }
+    else if (OP_PREFIX.equals(operator))
+    {
+      return expected.length() > 0 && actual.startsWith(expected);
+    }
+    else if (OP_SUFFIX.equals(operator))
+    {
+      return expected.length() > 0 && actual.endsWith(expected);
+    }
+    else if (OP_SUBSTRING.equals(operator))
+    {
+      return expected.length() > 0 && actual.indexOf(expected) >= 0;
+    }
+    throw new IllegalArgumentException("Unknown attribute operator: " + operator);
+  }
+  
   public String toString()
   {
     return noValue ? name : name+"="+value;
@@ -99,4 +152,29 @@
     
     return hash;
   }
+  
+  private static boolean containsToken(String list, String token)
+  {
+    // An empty token or one holding whitespace can never equal a single word of the list.
+    if (token.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < token.length(); i++)
+    {
+      if (Character.isWhitespace(token.charAt(i)))
+      {
+        return false;
+      }
+    }
+    String[] parts = list.split("\\s+");
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i].equals(token))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
